Decoding the keyboard-format block that the reader reports costs more than it should. Every decode copies the encoding table twice. It builds a new string even for prefix or suffix fields that are empty. It also creates a fresh object when the block is just the factory default, which is the usual case. Reads of the reader's settings should be cheap, because they can happen often, for example while a settings screen refreshes. The decoded values must stay exactly as they are today, and so must the stored format and the fallbacks for short, null or odd blocks.

Today `fromBytes` works like this. It returns `DEFAULT` for a null block or a payload shorter than 23 bytes. Otherwise it reads byte 3 as an encoding ordinal and decodes the prefix and suffix with `text` at offsets 4 and 12. It then builds a new `KeyboardFormat` from the flag, offset, length and interval bytes. The encoding lookup calls `Encoding.values()` twice, once for the bounds check and once for the index. Each call returns a fresh copy of the enum's array, so every decode allocates two small arrays that are thrown away at once.

`text` allocates a `StringBuilder` with capacity 8 on every call, appends one char per byte and then calls `toString()`. It does this even when the first byte is zero and the answer is the empty string. Each decode calls it twice. Prefix fields are empty in the default layout, and suffix fields are empty whenever the user clears the suffix, so much of that work produces nothing.

The biggest avoidable cost is the default case. A reader that has never been configured reports a block that decodes field by field to `DEFAULT`. Today that means two array copies, two builders, at least one string, and a new instance equal to a constant we already hold. The class is immutable and `DEFAULT` is a public constant, so handing that constant back is safe. `fromBytes` already does so for null and short payloads.

The plan has three parts. First, I keep the enum array once in a private static field and index into it, which removes the per-decode copies. Second, I encode `DEFAULT` once into a private static block and compare the first 23 bytes of the incoming block against it. On a full match I return `DEFAULT`. Only bytes 0 through 22 matter, because `fromBytes` never reads bytes 23 to 31, and toBytes leaves them zero anyway. Comparing all 32 bytes would fail for a reader that puts something in the reserved tail, even though that block still decodes to the defaults. Third, `text` counts the field length first. It returns the literal "" when the length is zero, and otherwise it builds the string in one step with ISO-8859-1. That charset maps each byte 0x00 to 0xff to the char of the same value, which is exactly what `(char) (b[i] & 0xff)` does now. The import for `StandardCharsets` comes with it.

Static initialisation order matters. The default block has to be declared after `DEFAULT`, because it is computed by calling `DEFAULT.toBytes()`. `toBytes` only uses `BLOCK_SIZE`, which is a compile-time constant, together with `put` and the instance fields, so nothing reads an uninitialised static. The enum array field can go next to `BLOCK_SIZE`. The default block stays private and is never returned, so nobody can change it.

I considered a different approach. `toBytes` could be computed once per instance so that `equals` and `hashCode` stop allocating. That is a separate concern about comparison, not decoding, and it would add state to every instance. The decode path is where repeated reads land, so I keep this change to decoding.

There are some edge cases. A block whose byte 20 is zero but otherwise matches the default does not match the default block, because byte 20 of the default block is 3. It falls through to the normal path, which still maps a zero key interval to `DEFAULT.keyIntervalMs`. The result equals `DEFAULT` as before, only as a separate instance. An out-of-range encoding ordinal still falls back to HEX, because the bounds check simply reads the cached array's length. The 23-byte comparison indexes the same range that the existing code already indexes through `b[22]`, so it adds no new way to go out of bounds.

Here is a worked example. The default block is all zero except byte 12, which is 0x0a for the newline suffix, byte 20, which is 3, byte 21, which is 1 (10 ms / 10), and byte 22, which is 5 (500 ms / 100). Today, passing it with a payload length of 32 gives a new instance equal to `DEFAULT`. With the change it gives `DEFAULT` itself and allocates nothing. Now take a block with byte 3 set to 1, byte 4 set to 'A' and all the other text bytes zero. Both old and new code give ASCII, a prefix of "A" and an empty suffix. The new code gets ASCII from the cached array, makes one string for "A" and uses the shared "" for the suffix.

Callers can notice one difference. For a default block, `fromBytes` now returns the very instance `DEFAULT`, so a `==` comparison against it becomes true where it used to be false. Every field value and the result of `equals` stay the same. The stored format, `toBytes`, the withers and the validation are not touched, and the keyboard-format command keeps sending the same bytes.

A test should round-trip `DEFAULT.toBytes()` through `fromBytes` and assert that it gets the same instance. It should check that a block with non-zero bytes after position 22 but default contents still returns `DEFAULT`. It should check that a block differing only in byte 20 being zero decodes equal to `DEFAULT`. It should check that full 8-char prefixes and suffixes, including high bytes such as 0xe9, decode to the same strings as before. Finally, it should check that an ordinal of 4 or above still yields HEX.

@@ -1,5 +1,6 @@
 package in.mitazo.ucr10;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -28,6 +29,16 @@
 
   /** Size of the encoded form, in bytes. */
   static final int BLOCK_SIZE = 32;
+
+  /** {@link Encoding#values()} copies its array on every call, so decoding indexes this one instead. */
+  private static final Encoding[] ENCODINGS = Encoding.values();
+
+  /**
+   * {@link #DEFAULT} in encoded form, compared against incoming blocks so that an unconfigured reader
+   * decodes without allocating. Declared after {@link #DEFAULT} so that it is initialised first. Never
+   * handed out.
+   */
+  private static final byte[] DEFAULT_BLOCK = DEFAULT.toBytes();
 
   /** How the tag identifier is typed out. */
   public final Encoding encoding;
@@ -148,9 +159,12 @@
   static KeyboardFormat fromBytes(byte[] b, int payloadLength) {
     // A null block, or a payload too short to reach byte 22, decodes as DEFAULT.
     if (b == null || payloadLength < 23) return DEFAULT;
+    // A block whose bytes 0..22 match DEFAULT's encoding decodes to DEFAULT itself, the common case
+    // for an unconfigured reader. Bytes 23..31 are never read, so they are not compared.
+    if (isDefaultBlock(b)) return DEFAULT;
     int enc = b[3] & 0xff;
     // An unknown encoding ordinal decodes as HEX rather than failing.
-    Encoding encoding = enc < Encoding.values().length ? Encoding.values()[enc] : Encoding.HEX;
+    Encoding encoding = enc < ENCODINGS.length ? ENCODINGS[enc] : Encoding.HEX;
     // A zero key interval falls back to the default.
     int keyIntervalMs = b[20] & 0xff;
     // Offset and length are clamped to 64, the same bound withCut enforces.
@@ -161,6 +175,14 @@
         (b[21] & 0xff) * 10, (b[22] & 0xff) * 100);
   }
 
+  private static boolean isDefaultBlock(byte[] b) {
+    // Covers exactly the bytes fromBytes reads, 0..22.
+    for (int i = 0; i < 23; i++) {
+      if (b[i] != DEFAULT_BLOCK[i]) return false;
+    }
+    return true;
+  }
+
   private static void put(byte[] b, int at, String s) {
     // One byte per char. typeable limits input to 8 ASCII chars, so a field never spills into the
     // next, and any unused tail stays zero for text().
@@ -168,11 +190,13 @@
   }
 
   private static String text(byte[] b, int at) {
-    StringBuilder sb = new StringBuilder(8);
     // Reads stop at the first zero byte or after 8 bytes, so a full 8-char field needs no
     // terminator.
-    for (int i = at; i < at + 8 && b[i] != 0; i++) sb.append((char) (b[i] & 0xff));
-    return sb.toString();
+    int n = 0;
+    while (n < 8 && b[at + n] != 0) n++;
+    // An empty field is common and needs no new String. Otherwise each byte becomes the char of the
+    // same value, which is exactly ISO-8859-1.
+    return n == 0 ? "" : new String(b, at, n, StandardCharsets.ISO_8859_1);
   }
 
   private static String typeable(String s, String what) {
